The four Blazing armour pieces all run the same tick procedure, but they only pass it the wearing entity. When someone wears the full set, the procedure runs up to four times per tick and cannot tell which piece called it or which stack it came from. Per-piece behaviour is therefore impossible without writing a separate procedure for each piece. The procedure should also receive the triggering stack under "itemstack" and the piece's equipment slot under "slot". The check that decides whether to run it should also stay the same for all four pieces.

Right now each of the four nested classes (Helmet, Chestplate, Leggings, Boots) overrides method_7888 with the same body, differing only in the class_1304 constant it looks up. The body draws a fresh random double into unique. It then compares the ticked stack's item with the item of whatever the entity has in that slot. A non-class_1309 entity falls back to class_1799.field_8037. The body then writes unique into the worn stack's compound under "a" unless it already holds that value. It calls BlazingHelmetTickEventProcedure.execute only when the ticked stack now reads back the same number. The map it builds holds a single entry, "entity".

The gap is in that map. All four pieces call one procedure with identical arguments, so the procedure receives the same input whichever piece triggered it. With the full set worn, up to four calls arrive per tick and nothing in them separates helmet from boots. The procedure also never sees the stack that passed the stamp check. Any per-piece effect would need four near-identical procedures, or the procedure would have to guess by reading every slot itself.

The second weakness is the duplication itself. Adding new keys to the map means touching four copies of the same nine-line block. Each copy has its slot constant written three times. A future change could easily update three copies and miss the fourth, or paste field_6169 into the boots. The slot is already handed to the BlazingItem constructor, so the base class is the natural owner of it.

I want the base class to remember the slot it was built with and to own the tick logic once. The subclasses will just delegate to it. I will store the slot in a new final field, wornSlot, assigned right after the super call in the BlazingItem constructor. A protected helper in the base class will hold the stamping check, keyed on this.wornSlot instead of a literal constant. A small public getter will expose the slot, so code that only holds a BlazingItem can also ask which slot it belongs to.

I considered asking the superclass for its slot instead of storing a copy. class_1738 probably keeps the slot it was given, but I would rather not lean on an inherited accessor whose name and behaviour this file never uses. Keeping the value in a field of our own costs one reference per item instance and leaves the inheritance untouched.

I also considered passing the slot into the helper as a parameter from each subclass, rather than storing it. That keeps four places where a constant must match the constructor's, which is the exact mismatch I want to rule out. The stored field makes the slot passed to the constructor the only source of truth.

Inside the helper I keep the logic as it stands, including looking the worn stack up again in each expression. method_6118 hands back the stack in the slot, and nothing between those lookups changes it. Collapsing them into one local would be harmless, but it is not what this change is about, so the existing comment describing that repeated lookup stays true. The comments about the write happening on nearly every call, and about a second stack skipping the procedure, move into the helper unchanged in meaning.

The only behavioural difference a caller sees is in the map handed to BlazingHelmetTickEventProcedure.execute. It gains "itemstack", the stack being ticked, which is the one that passed the stamp comparison. It also gains "slot", the class_1304 constant of the piece. "entity" stays as it is. ImmutableMap refuses null values, so both new values must never be null. itemstack comes straight from method_7888's parameter, which is not null when the game ticks an item. wornSlot comes from the constructor, and every subclass passes a constant field. Builder order is entity, itemstack, slot, and nothing reads the map by position.

The procedure probably follows the usual shape of pulling named dependencies out of the map and ignoring keys it does not ask for. I still have to check that it does not reject unexpected entries. If it only reads "entity", it keeps behaving exactly as before. A procedure author can then opt into "itemstack" and "slot" when they want per-piece behaviour.

Take a player wearing the helmet on a tick where Math.random returns 0.42. Today the helmet's stack gets "a" = 0.42. The ticked stack is that same object, so it reads 0.42 back, and execute receives a map with just entity → the player. After the change the stamping is identical, and execute receives entity → the player, itemstack → that helmet stack and slot → field_6169. A boots stack ticking in the same player's inventory on the same tick still gets its own draw and its own stamp. Its call carries slot → field_6166, so the procedure can finally tell the two calls apart.

A zombie entity is not a player inventory holder, so method_7888 probably is not called for it at all. The non-living fallback is still worth pinning down. For an entity that is not a class_1309, the comparison is against the item of class_1799.field_8037. That only matches if the ticked stack's item equals the empty stack's item, which a Blazing piece never does, so the procedure is skipped before and after. A stack of Blazing Chestplate sitting in the hotbar while another chestplate is worn still holds an older "a" and skips. That is unchanged because the helper keeps both comparisons exactly.

Each subclass's method_7888 shrinks to a single call to the helper. It keeps the same signature, so anything that invokes it through the item still compiles. The unused world, slotinv and selected parameters stay in the signature, since the override has to match. The public constructors Helmet(), Chestplate(), Leggings() and Boots() are untouched. The registry code that creates these items probably calls only those, so nothing else in the program needs to change. The uniqueid field and the anonymous class_1741 are left as they are.

The header comment currently says each piece overrides method_7888 to do the stamping. After the change that is only half true, so I will rewrite it. It should say that the base class remembers the slot and owns the check, that the pieces delegate to it, and which keys the procedure now receives.

A test should equip each of the four pieces on a living entity and capture the map passed to the procedure. It should assert that "slot" matches the piece's constant, that "itemstack" is the same object as the stack passed to method_7888, and that "entity" is unchanged. It should also check that a second stack of the same item held elsewhere still does not trigger the call, and that getWornSlot returns the constructor's slot for every piece.

@@ -1,10 +1,11 @@
 /*
  * Defines a base for four worn pieces that share one kind of anonymous class_1741 and differ only
- * in the class_1304 slot constant they pass up. Each piece overrides method_7888 to read the stack
- * the entity has in that piece's slot, stamp it with a fresh random double under compound key "a",
- * and run BlazingHelmetTickEventProcedure only when the stack being ticked carries that same
- * number. The stamp is what tells the equipped stack apart from other stacks of the same item, and
- * all four pieces call the same procedure.
+ * in the class_1304 slot constant they pass up. The base remembers that slot and owns the tick
+ * check: each piece's method_7888 delegates to it, which reads the stack the entity has in the
+ * piece's slot, stamps it with a fresh random double under compound key "a", and runs
+ * BlazingHelmetTickEventProcedure only when the stack being ticked carries that same number. The
+ * stamp is what tells the equipped stack apart from other stacks of the same item. All four pieces
+ * call the same procedure, which receives "entity", the ticked "itemstack" and the piece's "slot".
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -28,6 +29,7 @@
 
 public abstract class BlazingItem extends class_1738 {
 	private final double uniqueid = Math.random();
+	private final class_1304 wornSlot;
 
 	public BlazingItem(class_1304 slot, class_1792.class_1793 properties) {
 		// Each constructor call creates its own anonymous class_1741, but none of its methods
@@ -73,6 +75,36 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.wornSlot = slot;
+	}
+
+	/**
+	 * Returns the equipment slot this piece was built for. It is the slot whose stack gets stamped
+	 * on each tick and the value passed to the procedure under "slot".
+	 */
+	public class_1304 getWornSlot() {
+		return this.wornSlot;
+	}
+
+	protected void tickWornPiece(class_1799 itemstack, class_1297 entity) {
+		double unique = Math.random();
+		// The entity's stack for this piece's slot is looked up again in each expression. An
+		// entity that is not a class_1309 yields class_1799.field_8037, and that stack's item is
+		// compared instead.
+		if (itemstack.method_7909() == ((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(this.wornSlot) : class_1799.field_8037).method_7909()) {
+			// A freshly drawn random double almost never equals the stored one, so this write
+			// happens on nearly every call and replaces the previous stamp.
+			if (((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(this.wornSlot) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
+				((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(this.wornSlot) : class_1799.field_8037).method_7948().method_10549("a", unique);
+			}
+			// This is true only if itemstack saw the write above, as when it is the equipped
+			// stack itself. A second stack of the same item elsewhere still holds an older "a"
+			// value and skips the procedure.
+			if ((itemstack.method_7948().method_10574("a")) == unique) {
+				BlazingHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity)
+						.put("itemstack", itemstack).put("slot", this.wornSlot).build());
+			}
+		}
 	}
 
 	public static class Helmet extends BlazingItem {
@@ -81,24 +113,8 @@
 		}
 
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// The entity's stack for the helmet slot is looked up again in each expression. An
-			// entity that is not a class_1309 yields class_1799.field_8037, and that stack's item
-			// is compared instead.
-			if (itemstack.method_7909() == ((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909()) {
-				// A freshly drawn random double almost never equals the stored one, so this write
-				// happens on nearly every call and replaces the previous stamp.
-				if (((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				// This is true only if itemstack saw the write above, as when it is the equipped
-				// stack itself. A second stack of the same item elsewhere still holds an older "a"
-				// value and skips the procedure.
-				if ((itemstack.method_7948().method_10574("a")) == unique) {
-					BlazingHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity)
-							.build());
-				}
-			}
+			// Runs the shared stamping check on the helmet slot, field_6169.
+			tickWornPiece(itemstack, entity);
 		}
 	}
 
@@ -108,18 +124,9 @@
 		}
 
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Repeats the helmet's stamping check on slot field_6174 and still runs
+			// Runs the shared stamping check on slot field_6174 and still runs
 			// BlazingHelmetTickEventProcedure.
-			if (itemstack.method_7909() == ((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909()) {
-				if (((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				if ((itemstack.method_7948().method_10574("a")) == unique) {
-					BlazingHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity)
-							.build());
-				}
-			}
+			tickWornPiece(itemstack, entity);
 		}
 	}
 
@@ -129,17 +136,8 @@
 		}
 
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
 			// Same stamping check, keyed on field_6172, with the same procedure.
-			if (itemstack.method_7909() == ((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909()) {
-				if (((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				if ((itemstack.method_7948().method_10574("a")) == unique) {
-					BlazingHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity)
-							.build());
-				}
-			}
+			tickWornPiece(itemstack, entity);
 		}
 	}
 
@@ -149,17 +147,8 @@
 		}
 
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
 			// Same stamping check, keyed on field_6166, with the same procedure.
-			if (itemstack.method_7909() == ((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909()) {
-				if (((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10574("a") != unique) {
-					((entity instanceof class_1309 _livEnt) ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10549("a", unique);
-				}
-				if ((itemstack.method_7948().method_10574("a")) == unique) {
-					BlazingHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity)
-							.build());
-				}
-			}
+			tickWornPiece(itemstack, entity);
 		}
 	}
 }
